The image preview can crop a picture, but the crop frame is always free-style, so the user can cut any rectangle. Screens that need a fixed shape, such as a square thumbnail or a wide banner, cannot ask the preview to enforce it. They would have to accept whatever comes back or crop again elsewhere. Callers should be able to open the preview with a required width-to-height ratio that the crop then keeps. Callers that give no ratio, which is every caller today, must see exactly the current free-style behaviour.

Today the crop button's click handler builds a `UCrop.Options` with the same settings every time. It allows some gestures and calls `setFreeStyleCropEnabled(true)`. It sets the toolbar and status bar colours and hides the bottom controls. Those options then go to `UCrop.of(...)` in both branches, once for a local file and once for an image first saved from the `PhotoView`'s drawing cache. Nothing in the intent or the activity can change the shape of the crop frame. The five-argument `startActivity` is the only entry point that turns the crop button on, and it passes just the delete and crop booleans.

So the gap is in the options, not in how the crop runs. A caller that wants a fixed aspect ratio has nowhere to say so. The natural place is next to `CAN_CROP`: two more intent extras read once in `setUpView`, kept in fields, and consulted when the options are built.

I am adding a seven-argument `startActivity` that takes `float aspectX` and `float aspectY` and puts them in the intent as `CROP_ASPECT_X` and `CROP_ASPECT_Y`. The existing five-argument overload becomes a one-line call to the new one with `0f, 0f`. I considered copying the intent-building body a fourth time. Delegating keeps a single place where the crop extras are written. The calls stay in the same order: build the intent, start the activity, override the transition, then assign `tempMedias`. So the timing of the static list assignment is the same as before.

Should the ratio be two floats or a single float? UCrop's `Options.withAspectRatio(float x, float y)` takes two values, so callers can write 16 and 9, or 1 and 1, the way they would describe the shape. Two floats map directly onto that call with no conversion. An `int` pair would be slightly less flexible for no gain.

In `setUpView` I read both extras with `getFloatExtra(..., 0f)` into `cropAspectX` and `cropAspectY`, right after the `CAN_CROP` check. The comment above that check says only the five-argument overload sets `CAN_CROP`. That will no longer be true, so I am correcting it to name the five- and seven-argument overloads.

A small private helper, `hasFixedCropRatio()`, returns true only when both values are strictly positive. The check lives in one named place instead of an inline compound condition inside the already long click handler. Zero, a negative value on either side, or a NaN all fail `> 0`, so any of them falls back to free-style. Because the default is 0, an intent without the extras takes that path. A caller cannot crash the crop by passing 0 for a side, and UCrop never receives a degenerate ratio.

In the click handler the single `setFreeStyleCropEnabled(true)` line becomes a branch. With a fixed ratio it calls `options.withAspectRatio(cropAspectX, cropAspectY)` and `setFreeStyleCropEnabled(false)`, so the frame cannot be dragged out of shape. Otherwise it calls `setFreeStyleCropEnabled(true)` exactly as now. Both branches of the later `if(media.isLocal())` use the same `options` object. The ratio therefore applies to local files and to images saved from the drawing cache without touching either branch.

Take the three callers that use the five-argument overload with `true, true` today. After the change they reach the seven-argument overload with `0f, 0f`. `hasFixedCropRatio()` returns false, and the options are built with free-style enabled and no aspect ratio, which is identical to what they get now. The callers using the three- and four-argument overloads never set `CAN_CROP`. The crop button stays at its layout visibility for them, the aspect fields stay 0, and nothing changes. Every existing call site compiles and behaves as before.

Now a new caller that passes `1f, 1f`. Under the present lines there is no way to express this, and the crop opens free-style. Under the new lines `cropAspectX` and `cropAspectY` are both 1. The helper returns true, so the options carry a 1:1 ratio with free-style off, and UCrop probably opens with a square frame. A caller passing `4f, 0f` gets free-style, because the zero height fails the check.

Some edge cases need thought. A caller could pass a ratio with `canCrop` false. The crop button then keeps its layout visibility and the ratio is simply never used, which is harmless. The ratio is read once per activity instance. It does not depend on the current page, so every image in one preview session is cropped to the same shape, which is the intent. `onActivityResult` keeps its current behaviour: it writes `currentPicturePath` into the entry found by `currentGuid` and posts `OnChangeMediaEvent`. Only the shape of the produced file differs. The cropped file's path format and the event contents are unchanged, so openers listening for the event need no change.

I am deliberately not adding a maximum output size or any other crop setting. The task is only about the frame's shape, and each extra option would widen the overload further. The other overloads stay untouched, as does the static `tempMedias` mechanism. The delete flow is unrelated and stays as it is.

A test should pin down three things. First, the five-argument overload produces an intent whose crop extras read back as 0, and the crop options have free-style enabled with no aspect ratio. Second, the seven-argument overload with 16 and 9 yields options carrying that ratio with free-style disabled. Third, a ratio with one non-positive side, such as 1 and -1, falls back to free-style. It is also worth checking, probably by inspecting the started intent in an instrumentation test, that `tempMedias` is still assigned when the five-argument overload is used, since that path now runs through the new method.

@@ -63,6 +63,8 @@
   public static final String CURRENT_IMG = "current_img";
   private static final String CAN_DELETE = "can_delete";
   private static final String CAN_CROP = "can_crop";
+  private static final String CROP_ASPECT_X = "crop_aspect_x";
+  private static final String CROP_ASPECT_Y = "crop_aspect_y";
   /**
    * Static, so it holds the list from the most recent startActivity call across instances;
    * setUpData reads this field, not the IMG_PREVIEW_LIST extra.
@@ -78,6 +80,12 @@
    */
   private String currentPicturePath;
   private String currentGuid;
+  /**
+   * Aspect ratio the crop frame is locked to, read from CROP_ASPECT_X and CROP_ASPECT_Y; when
+   * either is not positive the crop frame stays free-style.
+   */
+  private float cropAspectX;
+  private float cropAspectY;
   OnlineImgPreviewAdapter mOnlineImgPreviewAdapter;
   ImagePreviewAdapter imagePreviewAdapter;
 
@@ -95,10 +103,13 @@
         new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     rvPicList.setLayoutManager(manager);
     // The crop button keeps its layout visibility unless CAN_CROP is true, and only the
-    // five-argument startActivity sets that extra.
+    // five- and seven-argument startActivity overloads set that extra.
     if(getIntent().getBooleanExtra(CAN_CROP, false)) {
       tvCrop.setVisibility(View.VISIBLE);
     }
+    // Both default to 0, which leaves the crop frame free-style.
+    cropAspectX = getIntent().getFloatExtra(CROP_ASPECT_X, 0f);
+    cropAspectY = getIntent().getFloatExtra(CROP_ASPECT_Y, 0f);
     initListener();
   }
 
@@ -148,7 +159,15 @@
           final File imageFile = getTempImage();
           final UCrop.Options options = new UCrop.Options();
           options.setAllowedGestures(1, 0, 1);
-          options.setFreeStyleCropEnabled(true);
+          // With a fixed ratio the frame keeps that shape and cannot be dragged freely; without
+          // one the user picks any rectangle.
+          if(hasFixedCropRatio()) {
+            options.withAspectRatio(cropAspectX, cropAspectY);
+            options.setFreeStyleCropEnabled(false);
+          }
+          else {
+            options.setFreeStyleCropEnabled(true);
+          }
           options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
           options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
           options.setHideBottomControls(true);
@@ -277,6 +296,13 @@
     });
   }
 
+  /**
+   * 是否锁定裁剪比例，两个比例值都大于0时才锁定
+   */
+  private boolean hasFixedCropRatio() {
+    return cropAspectX > 0 && cropAspectY > 0;
+  }
+
   // 裁剪后图片的绝对路径
   private File getTempImage() {
     // Returns null when external storage is not mounted; when createNewFile fails the file is
@@ -355,11 +381,28 @@
    * @param canCrop 是否能裁剪
    */
   public static void startActivity(Activity activity, ArrayList<LocalMedia> tempMedias, int position, boolean sign, boolean canCrop) {
+    startActivity(activity, tempMedias, position, sign, canCrop, 0f, 0f);
+  }
+
+  /**
+   * 跳转到图片预览的界面，裁剪时锁定宽高比
+   *
+   * @param activity activity
+   * @param tempMedias 图片数组
+   * @param position 当前显示的图片位置
+   * @param sign 是否能删除
+   * @param canCrop 是否能裁剪
+   * @param aspectX 裁剪框宽度比例，不大于0时不锁定比例
+   * @param aspectY 裁剪框高度比例，不大于0时不锁定比例
+   */
+  public static void startActivity(Activity activity, ArrayList<LocalMedia> tempMedias, int position, boolean sign, boolean canCrop, float aspectX, float aspectY) {
     Intent intent = new Intent(activity, PicturePreviewActivity.class);
     intent.putExtra(IMG_PREVIEW_LIST, tempMedias);
     intent.putExtra(CURRENT_IMG, position);
     intent.putExtra(CAN_DELETE, sign);
     intent.putExtra(CAN_CROP, canCrop);
+    intent.putExtra(CROP_ASPECT_X, aspectX);
+    intent.putExtra(CROP_ASPECT_Y, aspectY);
     activity.startActivity(intent);
     activity.overridePendingTransition(R.anim.asks_anim_activity_in, 0);
     PicturePreviewActivity.tempMedias = tempMedias;
